The analog clock does not always put the hands and the text where the dial actually is. Placement uses the dial's width for both axes, so a dial that is taller or shorter than it is wide is centred wrongly, and the hands turn about a point away from its middle. A saved position of -1, -1 centres the dial when it is drawn, but the hands, the time and date, the battery readout and dial taps still use the raw -1 corner. The dial, hands, text and tap area should share one position that matches the drawn dial, for any dial shape and any saved position.

Right now the dial position lives in two places that disagree. `loadBitmaps` ends by recording only `dialWidth` and then working out `offsetX`, `offsetY`, `centerX` and `centerY` from that one number. Both axes use it: the centred vertical offset is `screenHeight / 2 - dialWidth / 2`, and the vertical pivot is `offsetY + dialWidth / 2`. `drawDialBackground` instead positions the bitmap itself. When the offsets are exactly -1 and -1 it centres the dial using the real width and height. Otherwise it translates to `offsetX`, `offsetY`.

The first failure is a dial that is not square. Take a 720 by 1600 screen and a dial that comes out of scaling 333 wide and 400 tall. In the centred case `loadBitmaps` sets `offsetY` to 800 - 166 = 634 and `centerY` to 634 + 166 = 800. The dial is drawn from y = 634 to y = 1034, so its middle is at 834, but the hands turn about y = 800, 34 pixels too high. The dial is also not centred on the screen, because its top was placed as if it were 333 tall. The same happens with the saved-coordinates default, which uses the same width-only formula.

The second failure is the -1, -1 pair. `drawDialBackground` clearly treats it as "centre the dial", but `loadBitmaps` reads the saved X and Y and stores them unchanged. With a square 333 dial on the same screen, the dial is drawn at ((720 - 333) / 2, (1600 - 333) / 2) = (193, 633). `centerX` and `centerY` come out as -1 + 166 = 165 on both axes, so the hands turn about (165, 165), near the top-left corner and nowhere near the dial. `draw` anchors the digital time, the date and the battery readout at `offsetX + width / 2 - spacing` and `offsetY + height + spacing`, so they hang off the -1 corner too. The gesture listener hit-tests taps against `offsetX`, `offsetY` and the dial's width and height, so tapping the visible dial does nothing while tapping an empty region near the corner changes the dial.

The cause in both cases is that the dial's position is not settled in one place. I want `loadBitmaps` to be the only place that decides where the dial goes, and every reader (`drawDialBackground`, `drawHands` via `centerX`/`centerY`, the text layout in `draw`, and the gesture listener) to read the result.

One option is to teach each reader about the -1 sentinel: add the centring branch to the text layout in `draw`, to the pivot, and somehow to the gesture listener. That spreads the same special case over several methods and one other class, and every future reader would need it too. Resolving the sentinel once, at the moment the bitmaps are sized, is simpler. From then on `offsetX` and `offsetY` always hold the corner the dial is really drawn at.

So `loadBitmaps` will record both `dialWidth` and a new `dialHeight` from the scaled dial. It will compute a centred corner per axis, `screenWidth / 2 - dialWidth / 2` and `screenHeight / 2 - dialHeight / 2`. The forced-centre branch, the `type` of 1 in the "activity" preferences, uses that corner as before. Otherwise the saved X and Y are read with the centred corner as their defaults. If the saved pair is exactly -1 and -1, the centred corner replaces it. Afterwards the pivot is set once for both branches: `offsetX + dialWidth / 2` and `offsetY + dialHeight / 2`. The early `return` in the centred branch goes away, because both branches now end at the same pivot assignment.

I keep the sentinel check the same shape as the one `drawDialBackground` uses today. It fires only when both coordinates are -1. A pair like (-1, 200) keeps its current meaning of a literal corner just off the left edge. That is what the drawing already does with such a pair, so nothing that draws correctly today moves.

With the offsets always resolved, `drawDialBackground` no longer needs its own centring branch and just translates to `offsetX`, `offsetY`. If it kept the branch, the branch could never fire after a `loadBitmaps`, and it would invite someone to rely on the sentinel surviving into the fields again. I replace its inline comment with a short doc comment saying where the corner comes from. The doc comment on `offsetX`/`offsetY` and the one on `centerX`/`centerY` both describe the old behaviour, "half the dial width on each axis" in particular, so I mend them.

Running the earlier examples through the new lines gives consistent results. For the 333 by 400 dial on 720 by 1600, centred: `offsetY` is 800 - 200 = 600, the dial spans 600 to 1000, and `centerY` is 600 + 200 = 800, its true middle. The horizontal values are unchanged at 194 and 360. For the saved -1, -1 with a square 333 dial: `offsetX`, `offsetY` become (194, 634), the pivot is (360, 800), the dial is drawn at (194, 634), the text anchors just below it, and a tap on the dial falls inside the hit area.

There is one small visible side effect. The old sentinel drawing used `(screenWidth - w) / 2`, while the centred corner here is `screenWidth / 2 - w / 2`. With integer division these can differ by a pixel. With a 720 screen and a 333 dial, the old form gives 193 and the new gives 194. Because the centred branch and the saved-coordinate defaults in `loadBitmaps` already used the second form, I take that one. A sentinel-centred dial then sits exactly where a forced-centred dial sits, instead of one pixel apart.

Callers keep what they get. The gesture listener still reads `offsetX`, `offsetY`, `clockDial` and `refreshCount`, and calls `recycleBitmaps` and `loadBitmaps`; after its reload the offsets are resolved again. `dialWidth` keeps its name and meaning. `dialHeight` is a new public field next to it. Nothing is written back to ScreenDimPref, so a stored -1, -1 stays stored and keeps meaning "centred" on later loads and screen-size changes. `onSurfaceChanged` and `onVisibilityChanged` both reach the new placement through `loadBitmaps`.

One edge case is a frame drawn before `loadBitmaps` has ever succeeded. The offsets are then still at their initial zero rather than -1, so `drawDialBackground` behaves as before: it would have translated to (0, 0) and still does. A null dial throws inside `draw`'s try block just as before. Square dials, which are probably the common case, get exactly the same values as today in every path except the sentinel.

A test should pin down three things. First, a non-square dial in both the forced-centre and the default-saved paths: `centerY - offsetY` must equal half the dial height, and the dial must be vertically centred on the screen. Second, a saved -1, -1 must produce the same offsets and pivot as the forced-centre path, and `drawDialBackground` must translate to those offsets. Third, an ordinary saved pair such as (50, 300) must be kept verbatim, with the pivot at (50 + w / 2, 300 + h / 2).

@@ -58,12 +58,17 @@
 
     /**
      * Pivot for all three hands, set by loadBitmaps to the dial's top-left offset plus half the
-     * dial width on each axis.
+     * dial width horizontally and half the dial height vertically.
      */
     public int centerX;
     public int centerY;
     public Bitmap clockDial;
     public int dialWidth;
+    /**
+     * Height of the scaled dial, recorded by loadBitmaps next to dialWidth so a dial that is not
+     * square is centred and pivoted on its own height.
+     */
+    public int dialHeight;
     public Bitmap hourHand;
     public Bitmap minuteHand;
 
@@ -79,7 +84,8 @@
     public Bitmap secondHand;
     /**
      * Top-left corner of the dial, either read from ScreenDimPref X and Y or computed to centre
-     * it.
+     * it. A saved pair of -1, -1 means centred and is resolved by loadBitmaps to the centred
+     * corner, so these fields always hold the corner the dial is actually drawn at.
      */
     public int offsetX;
     public int offsetY;
@@ -220,15 +226,14 @@
         }
     }
 
+    /**
+     * Draws the dial with its top-left corner at (offsetX, offsetY), without scaling. loadBitmaps
+     * has already resolved a saved -1, -1 pair to the centred corner, so the dial, the hand pivot
+     * and the text below it share one position.
+     */
     public final void drawDialBackground(Canvas canvas) {
         Matrix matrix = new Matrix();
-        // The pair -1, -1 centres the dial by its own width and height; any other pair is used
-        // directly as its top-left corner, without scaling.
-        if (this.offsetX == -1 && this.offsetY == -1) {
-            matrix.setTranslate((this.screenWidth - clockDial.getWidth()) / 2, (this.screenHeight - clockDial.getHeight()) / 2);
-        } else {
-            matrix.setTranslate(this.offsetX, this.offsetY);
-        }
+        matrix.setTranslate(this.offsetX, this.offsetY);
         canvas.drawBitmap(clockDial, matrix, paint);
         Log.i("iaminc", " DrawClockBackground");
     }
@@ -356,8 +361,12 @@
             this.secondHand = Bitmap.createScaledBitmap(this.secondHand, (int) ((this.secondHand.getWidth() - clockSize) * f), (int) ((this.secondHand.getHeight() - clockSize) * f), true);
         }
 
-        // Only the dial width is kept, and the placement below uses it for both axes.
+        // Both sides of the dial are kept, so the horizontal placement uses its width and the
+        // vertical placement its height.
         this.dialWidth = this.clockDial.getWidth();
+        this.dialHeight = this.clockDial.getHeight();
+        int centredX = (this.screenWidth / 2) - (this.dialWidth / 2);
+        int centredY = (this.screenHeight / 2) - (this.dialHeight / 2);
         // A stored type of 1 in the "activity" preferences forces a centred dial and ignores the
         // saved X and Y.
         boolean centered = Integer.parseInt(context.getSharedPreferences("activity", 0).getString("type", "0")) == 1;
@@ -365,20 +374,29 @@
         String keyX = "X";
         String keyY = "Y";
         if (centered) {
-            // On a 720 by 1600 screen with a 333-pixel dial, the offset is (360 - 166, 800 - 166)
-            // = (194, 634) and the centre is (360, 800).
-            this.offsetX = (this.screenWidth / 2) - (this.dialWidth / 2);
-            this.offsetY = (this.screenHeight / 2) - (this.dialWidth / 2);
-            this.centerX = this.offsetX + (this.dialWidth / 2);
-            this.centerY = this.offsetY + (this.dialWidth / 2);
-
-            return;
-        }
-        // Saved coordinates win; without them the defaults give the same centred values as above.
-        this.offsetX = context.getSharedPreferences(dimPrefs, 0).getInt(keyX, (this.screenWidth / 2) - (this.dialWidth / 2));
-        this.offsetY = context.getSharedPreferences(dimPrefs, 0).getInt(keyY, (this.screenHeight / 2) - (this.dialWidth / 2));
+            // On a 720 by 1600 screen with a 333-pixel square dial, the offset is
+            // (360 - 166, 800 - 166) = (194, 634) and the centre is (360, 800).
+            this.offsetX = centredX;
+            this.offsetY = centredY;
+        } else {
+            // Saved coordinates win; without them the defaults give the same centred values as
+            // above.
+            int savedX = context.getSharedPreferences(dimPrefs, 0).getInt(keyX, centredX);
+            int savedY = context.getSharedPreferences(dimPrefs, 0).getInt(keyY, centredY);
+            // A saved pair of -1, -1 asks for a centred dial. It is resolved here to the real
+            // centred corner, so the hands, the text below the dial and touch hit tests all use
+            // the corner the dial is drawn at. Any other pair is kept as it is.
+            if (savedX == -1 && savedY == -1) {
+                this.offsetX = centredX;
+                this.offsetY = centredY;
+            } else {
+                this.offsetX = savedX;
+                this.offsetY = savedY;
+            }
+        }
+        // The hands turn about the middle of the dial on each axis.
         this.centerX = this.offsetX + (this.dialWidth / 2);
-        this.centerY = this.offsetY + (this.dialWidth / 2);
+        this.centerY = this.offsetY + (this.dialHeight / 2);
     }
 
     /**
